This context stores a factory for ImageView targets and a map of default transition options keyed by resource class, but it gives callers no way to use either. The factory is never called, and the map can only be read raw by code in the same package. That code must then work out for itself which entry applies to a resource type, and when to fall back to the shared default. The context should answer both questions itself. Given a resource class, it should return the most fitting default transition options. Given an ImageView and a resource class, it should produce a target.

Today the constructor keeps `imageViewTargetFactory` and `transitionOptionsMap` in private and package-private fields, and the only behaviour the class has is `getDefaultRequestOptions`, which builds, locks and caches the request options. Nothing in the class reads `imageViewTargetFactory`, and nothing consults `transitionOptionsMap` or the static `defaultTransitionOptions`. Two of the shared objects this context exists to carry are stored but never reachable through it. Every place that needs them has to reach into package-private state and repeat the same resolution logic.

The transition lookup is the part worth getting right in one place. The map is keyed by `Class<?>`, and a request usually names a concrete transcode class such as `BitmapDrawable`. Registrations are often made for a broader type such as `Drawable` or `Object`, so a plain `get` on the map misses them. The rule I want is: an exact key wins; otherwise take the entry whose key is assignable from the requested class and is the most specific such key; if no key is assignable, return `defaultTransitionOptions`. This is what the static field is for, and I will update its comment to say so.

For "most specific" I walk the entries and keep a current best key. A candidate replaces the best when the best is null or `bestKey.isAssignableFrom(key)`, which means the candidate is the same type or a subtype of the best. Suppose the map holds `Drawable.class -> A` and `Object.class -> B`, and the request is for `BitmapDrawable.class`. Both keys are assignable. If `Object` comes first it becomes the best, and then `Drawable` replaces it because `Object` is assignable from `Drawable`. If `Drawable` comes first, `Object` does not replace it. Either way the result is A. A request for `String.class` only matches `Object` and gets B. With an empty map, any request returns the shared `defaultTransitionOptions`. Today none of these calls exist, and the caller would have to do this walk itself.

I considered looking only for an exact key and falling back straight to the default. That is simpler, but it makes a registration for `Drawable` useless for every concrete drawable class. I also considered walking the superclass chain of the requested class and probing the map at each step. That misses interfaces as keys, while `isAssignableFrom` handles superclasses and interfaces the same way. A scan over the map is cheap, because transition registrations are few.

One edge case is two unrelated matching keys, for example two interfaces that the requested class both implements. Neither is assignable from the other, so the first one the iteration meets stays the best. The result then depends on the map's iteration order. I will state in the comment that order breaks ties between unrelated matches rather than invent a ranking. The exact-key check is done first with `get`. The scan would also pick the exact key, because it is a subtype of every other matching key, but the direct lookup is the common case and reads clearly. If the map holds a null value for the exact key, `get` returns null and the scan runs. The scan may then return that same null, which falls through to the default. A null registration therefore acts like no registration, which is reasonable.

The return type is `TransitionOptions<?, T>` for a `Class<T>` argument, so callers get options typed to their resource. The map stores `TransitionOptions<?, ?>`, so an unchecked cast is unavoidable. It is sound only if whoever fills the map pairs each key with options for that resource type. That is the map's contract, and I suppress the warning on the method alone. The same cast applies to the static default, which is a `RequestBuilder` and is treated as generic over any resource.

For targets I add a method that takes an `ImageView` and a transcode class and delegates to `imageViewTargetFactory.buildTarget`, returning a `ViewTarget<ImageView, X>`. This keeps the factory private. It also means the choice of target type for a given resource class stays with the object the app configured. That needs imports for `android.widget.ImageView` and `com.bumptech.glide.request.target.ViewTarget`. I do not wrap the result or check the view. The factory already decides what to do with resource classes it does not support, and duplicating that here would only drift.

Nothing else in the class changes behaviour. The constructor still stores every reference as given, and `getDefaultRequestOptions` keeps its synchronisation, locking and cast. The new transition lookup needs no lock: it only reads a map that is set once in the constructor, and it stores no state. The public and package-private fields stay as they are, so any code already reading `transitionOptionsMap` or `engine` directly keeps working. I will extend the class header comment and add short comments on the two fields so they say how each one is now used.

A test should pin down the resolution order. An exact key beats a broader key. A subclass key beats `Object` whatever order the map yields, so both insertion orders should be checked with a `LinkedHashMap`. A class with no assignable key gets back the very same `defaultTransitionOptions` instance. For targets, a test with a stub `ImageViewTargetFactory` can check that the view and class are passed through unchanged and that the factory's result is returned as is.

@@ -3,12 +3,15 @@
  * options, logging settings) alongside an Android Context, so code that only receives a Context
  * can reach them. The constructor stores every reference as given. The default request options are
  * built lazily from the supplied factory on the first request and the same object is returned on
- * every later call.
+ * every later call. Default transition options are resolved per resource class from the supplied
+ * map, choosing the most specific registered supertype, and ImageView targets are built through
+ * the supplied factory.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.List;
 import java.util.Map;
@@ -27,12 +31,16 @@
 
     /**
      * A single static RequestBuilder serves as the default TransitionOptions shared by all
-     * instances.
+     * instances. getDefaultTransitionOptions returns it when no key of transitionOptionsMap is
+     * assignable from the requested class.
      */
     static final TransitionOptions<?, ?> defaultTransitionOptions
         = new RequestBuilder<>();
 
     public final ArrayPool arrayPool;
+    /**
+     * Decides which target type buildImageViewTarget returns for a resource class.
+     */
     private final ImageViewTargetFactory imageViewTargetFactory;
     private final Glide.RequestOptionsFactory requestOptionsFactory;
     /**
@@ -41,6 +49,10 @@
     private RequestOptions defaultRequestOptions;
     final Engine engine;
     final List<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Keys are resource classes; values are expected to be options for that resource type.
+     * Resolved by getDefaultTransitionOptions.
+     */
     final Map<Class<?>,
         TransitionOptions<?, ?>> transitionOptionsMap;
 
@@ -88,4 +100,43 @@
         return this.defaultRequestOptions;
     }
 
+    /**
+     * Returns the transition options registered for the given resource class. An exact key wins;
+     * otherwise the entry whose key is the most specific supertype of transcodeClass is used, with
+     * map iteration order breaking ties between unrelated matches. When no key is assignable from
+     * transcodeClass, the shared defaultTransitionOptions is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(final Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = this.transitionOptionsMap.get(transcodeClass);
+        if (result == null) {
+            Class<?> bestKey = null;
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                : this.transitionOptionsMap.entrySet()) {
+                Class<?> key = entry.getKey();
+                if (!key.isAssignableFrom(transcodeClass)) {
+                    continue;
+                }
+                // A key that is a subtype of the current best is closer to transcodeClass
+                if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                    bestKey = key;
+                    result = entry.getValue();
+                }
+            }
+        }
+        if (result == null) {
+            result = defaultTransitionOptions;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Builds a target that loads resources of transcodeClass into imageView, using the factory
+     * supplied at construction.
+     */
+    public <X> ViewTarget<ImageView, X> buildImageViewTarget(final ImageView imageView,
+                                                             final Class<X> transcodeClass) {
+        return this.imageViewTargetFactory.buildTarget(imageView, transcodeClass);
+    }
+
 }
